The result built from the ellipse screen repeats whatever limits the user entered, even ones no cargo can satisfy. A weight or volume range with min 20.0 and max 5.0 is passed on reversed, and negative bounds and distances are passed on as they are. The search then probably finds nothing, with no hint why.

A reversed range should come out in the right order. A negative bound should count as not set, and a negative distance as 0. If that leaves a range or the ellipse with nothing entered, it should be null. Valid input, including zero and one-sided ranges, must give the same result as today.

The mapper copies the screen state into the result with almost no judgement about the numbers. For a weight or volume block, mapStateToSegment asks one question only: whether minValue and maxValue are both null. If at least one is set, both go straight into a Segment. For the ellipse, mapEllipseDistance parses the text while the block is visible and replaces a null with 0, but it passes on any other number unchanged, including a negative one.

The clearest failure is a reversed range. With minValue 20.0 and maxValue 5.0, the present when falls through to its else branch and builds Segment(min = 20.0, max = 5.0). No weight is both at least 20.0 and at most 5.0, so a search that takes the segment literally can match nothing. The user's intention is still easy to read, because both numbers are there and only their places are wrong. Swapping them gives Segment(min = 5.0, max = 20.0), which is almost certainly what was meant.

Negative numbers are the second case. Weight, volume and distance have no meaningful negative values. A maxValue of -5.0 rules out every cargo, while a minValue of -5.0 rules out none and is only noise in the request. The same holds for the distances: if the parsed maxEnlargement is -5 and minLength is null, the distances come out as -5 and 0. They are not both zero, so a non-null Ellipse is built around a negative enlargement. With the new lines both distances are 0, and the ellipse becomes null by the rule that already exists. Whether the input fields let a minus sign through still has to be checked, but the mapper should not depend on that.

I handle this here because this class decides what counts as entered: it already turns a missing distance into 0 and an empty range into null. The view model calls mapStateToResultData with the ui state and takes the returned params, so it gets the cleaned values without any change of its own. Rejecting the input with a message on the screen would be an alternative, but that needs new state and texts elsewhere, and it would stop the user over something that can be put right unambiguously. Returning null for a reversed range would be simpler still, but it would silently discard two numbers the user typed and widen the search.

The order of the two steps for a segment matters. I drop negative bounds first and compare the remaining ones afterwards. Take minValue 3.0 and maxValue -5.0. Dropping first leaves min 3.0 and no max, so the user's 3.0 remains a minimum. Swapping first would give -5.0 and 3.0, and dropping the negative bound after that would turn 3.0 into a maximum, which is the opposite of what was entered. For the same reason the null check has to look at the cleaned bounds and not at the raw ones. Otherwise a block with only -5.0 in it would produce a Segment with two null bounds instead of null.

Zero needs care, because it is a legitimate value. The condition for keeping a bound is that it is at least 0, so a minimum of 0.0 survives exactly as it does now. A maximum of 0.0 is odd, but it is not negative and I have no ground for reinterpreting it. Equal bounds such as 5.0 and 5.0 are also left alone, since the swap happens only when min is strictly greater than max. For distances, coerceAtLeast(0) changes only numbers below 0, and a hidden block still gives 0 without parsing the text.

In the code, I let mapStateToSegment keep an expression body, with run around two local values, so that its inferred return type stays inferred. The locals also let the compiler smart-cast both bounds to non-null before it compares them. The two small helpers for the bounds do nothing but read one property and discard a negative value, which keeps the when readable as three plain cases: nothing usable, reversed, and normal. mapEllipseDistance becomes a block body with an early return, because adding the lower limit to the present parenthesised if expression would make it hard to read.

Several comments have to follow the behaviour. The file header says that a segment becomes null when both of its bounds are null, which is no longer the whole rule once a negative bound counts as unset. The comment on mapStateToEllipse should show that a negative distance can also lead to null. I also want a short contract on mapStateToResultData, since a caller needs to know that the returned limits can differ from the entered ones. The ui state itself is only read, so the entered values are not altered by the mapping.

Tests should go through mapStateToResultData and cover both weight and volume. They should pin that 20.0 and 5.0 become 5.0 and 20.0, that -5.0 and 10.0 become null and 10.0, that 3.0 and -5.0 keep 3.0 as the minimum, and that a lone -5.0 yields a null segment. Next to these belong the unchanged cases: 5.0 with a null max, 0.0 with 10.0, and equal bounds. For the ellipse, text "15" with a null minLength must still give 15 and 0. If toIntImproved accepts a minus sign, a negative text on its own should give a null ellipse, and together with a valid second distance it should give 0 beside that distance.

@@ -1,7 +1,8 @@
 /*
  * Turns the edited screen state back into an EllipseDogruzParams result, reversing the codes used
  * by EllipseParamsArgsToUiStateMapper. The ellipse becomes null when both distances come out as
- * zero. Each weight or volume segment becomes null when both of its bounds are null.
+ * zero. Each weight or volume segment becomes null when neither of its bounds is usable. Negative
+ * input counts as not entered, and segment bounds entered in the wrong order are swapped.
  */
 package su.fenvetec.client.loads.search.way.cargo.impl.ui.mappers
 
@@ -16,6 +17,10 @@
 
 class EllipseParamsUIStateToResultMapper {
 
+    /**
+     * The limits in the result can differ from the entered ones: it holds no negative distance or
+     * bound, and no segment whose min is greater than its max. The uiState itself is only read.
+     */
     fun mapStateToResultData(uiState: EllipseParamsUiState): EllipseDogruzParams {
         val ellipseData = mapStateToEllipse(uiState)
         return EllipseDogruzParams(
@@ -39,7 +44,8 @@
     /**
      * A hidden ellipse block makes both distances 0, so the result is null. With the block
      * visible, text "15" with a null minLength gives a non-null Ellipse with maxEnlargement 15 and
-     * minLength 0.
+     * minLength 0. A maxEnlargement parsed as -5 with a null minLength gives null, because a
+     * negative distance counts as 0.
      */
     private fun mapStateToEllipse(uiState: EllipseParamsUiState): Ellipse? {
         val maxEnlargement = mapEllipseDistance(uiState.maxEnlargement, uiState.isEllipseBlockVisible)
@@ -56,16 +62,17 @@
     }
 
     /**
-     * Text is parsed only while the ellipse block is visible; null text or a null parse result
-     * becomes 0.
+     * Text is parsed only while the ellipse block is visible; null text, a null parse result or a
+     * negative distance becomes 0.
      */
     private fun mapEllipseDistance(
         enteredDistance: String?,
         isEllipseVisible: Boolean
-    )
-        = (if (isEllipseVisible) {
-        enteredDistance?.toIntImproved()
-    } else null) ?: 0
+    ): Int {
+        if (!isEllipseVisible) return 0
+        val distance = enteredDistance?.toIntImproved() ?: 0
+        return distance.coerceAtLeast(0)
+    }
 
     private fun mapEllipseUnitType(ellipseEllipseUnitType: EllipseUnitType) = when(ellipseEllipseUnitType) {
         EllipseUnitType.PERCENTS -> 1
@@ -74,14 +81,30 @@
 
     /**
      * A segment with only one bound, such as min 5.0 and max null, is kept, with the other bound
-     * left null.
+     * left null. Bounds in the wrong order, such as min 20.0 and max 5.0, are swapped. Negative
+     * bounds are dropped before that, so min 3.0 with max -5.0 keeps 3.0 as the min.
      */
-    private fun mapStateToSegment(dimensionUiState: DogruzDimensionUIState) =
+    private fun mapStateToSegment(dimensionUiState: DogruzDimensionUIState) = run {
+        val min = mapMinBound(dimensionUiState)
+        val max = mapMaxBound(dimensionUiState)
         when {
-            dimensionUiState.minValue == null && dimensionUiState.maxValue == null -> null
+            min == null && max == null -> null
+            min != null && max != null && min > max -> Segment(
+                min = max,
+                max = min
+            )
             else -> Segment(
-                min = dimensionUiState.minValue,
-                max = dimensionUiState.maxValue
+                min = min,
+                max = max
             )
         }
+    }
+
+    /** A negative bound counts as not set; zero is a valid bound. */
+    private fun mapMinBound(dimensionUiState: DogruzDimensionUIState) =
+        dimensionUiState.minValue?.takeIf { it >= 0 }
+
+    /** Follows the same rule as [mapMinBound]. */
+    private fun mapMaxBound(dimensionUiState: DogruzDimensionUIState) =
+        dimensionUiState.maxValue?.takeIf { it >= 0 }
 }
